Opening the image preview with no pictures, or without a list at all, leaves the user on a blank full-screen page that a tap does not close, because there is no picture to tap. The preview should close itself when it has nothing to show, so nobody gets stranded on an empty screen.

The class comment promises a full-screen pager that a tap closes. In onCreate, a missing EXTRA_IMAGES list is replaced by a new empty one, and an empty list passes straight through, so both cases go on to set up the full screen over zero images. The index label even has its own branch for this, setting an empty text when list.isEmpty(). The tap is probably attached to each image page rather than to the layout, which I should confirm in the adapter; if so, zero pages means nothing reacts to a tap and only the system back action leaves the screen.

I want to settle this at the top of onCreate: read the list, and if it is null or empty, call finish() and return before the layout is set. The alternative is to keep the blank screen and give the pager or its parent a click handler of its own. That would make it closable, but the user would still face an empty page with no purpose, and a second tap target could interfere with swiping. Checking in the callers is weaker too: MediaPicker puts its list into the intent as an extra, and any other way of starting the activity would need the same check.

Take an empty list with index 2. Today Math.min(2, -1) gives -1, Math.max lifts it to 0, the pager is asked for item 0 of nothing and the label text is "". With the early exit the activity finishes and none of that runs. Take three images with index 5: start is 2 and the label reads "3/3", both now and afterwards, because the clamping stays as it is.

Once an empty list cannot reach the end of onCreate, the empty-text branch of the label is dead, so it goes, and the class comment should mention the new behaviour. The call to super.onCreate has to stay ahead of the exit, since the framework requires it. A test should pin down that the activity is finishing for both a missing and an empty list, and that a single image still opens with "1/1" as its label text.

@@ -18,6 +18,7 @@
 
 /**
  * Full-screen pager over a list of images (urls or file paths); a tap closes it.
+ * Without any images it closes by itself right away.
  */
 public class PreviewActivity extends AppCompatActivity {
 
@@ -28,10 +29,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (list == null || list.isEmpty()) {
+            // The closing tap sits on the image pages, so an empty pager could not be tapped away.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image_preview);
-        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        if (images == null) images = new ArrayList<>();
-        final ArrayList<String> list = images;
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         ViewPager pager = findViewById(R.id.preview_pager);
         TextView indexTv = findViewById(R.id.preview_index_tv);
@@ -71,6 +75,6 @@
         });
         int start = Math.max(0, Math.min(index, list.size() - 1));
         pager.setCurrentItem(start, false);
-        indexTv.setText(list.isEmpty() ? "" : (start + 1) + "/" + list.size());
+        indexTv.setText((start + 1) + "/" + list.size());
     }
 }
